The filter conditions panel tests can give a misleading result. The test for a place without fields looks only at the first entry of each combo box, so leftover fields further down go unnoticed, and it also passes if the earlier queue's fields were never offered. When a test asks for a field or operator the panel does not offer, or presses a disabled button, nothing complains and the test carries on with whatever was selected before. The tests should catch any leftover field and should fail at the step that could not be carried out, saying what was missing.

The test aPlaceWithoutFieldsLeavesNoFieldsOfTheOneBefore promises more than it checks. It scopes the panel to an empty queue definition and then, for each combo box, asserts only that the item at index 0 is not a VWExposedFieldDefinition. The name speaks of no fields at all, and the assertion covers only one position in each list.

A concrete case shows the gap. Suppose that after the change of place a combo box holds an empty text at index 0 and the old Customer field at index 1. The present condition evaluates getItemCount() > 0 as true and the instanceof on the first item as false, so assertEquals(false, false) passes while the stale field is still there to pick. Collecting names from every item gives [Customer], and comparing that with an empty list fails and prints the name of the leftover.

The same test can also pass for no reason. If the panel offered no fields before the second scope change, or if no combo box were found at all, the loop would have nothing to object to. So I want the test to establish its starting point: Customer and Amount must both be on offer before the scope moves. Those are the names that conditionsAreJoinedIntoAFilter presumably relies on as well, so asking for them here adds no new demand on the panel. I check that they are contained rather than comparing the full list, because the Inbox definition probably brings fields of its own and their number is not this test's concern.

The insert helper has a related weakness. It walks the field combo and calls setSelectedIndex on a match, but when no item has the requested name it simply falls through. With items Customer and Amount, Customer selected, and a request for a misspelt Amont, nothing is selected anew, and the insert button then builds a condition on Customer. The test does probably fail in the end, but on a filter string that points at the panel instead of at the missing field. With the index remembered in a local that starts at -1, the same request stops with "no field Amont among [Customer, Amount]".

The operator has the same trouble for a different reason. JComboBox.setSelectedItem on a box that is not editable ignores an object that is not in its list and keeps the old selection. If the panel offers different operators for different field types, which is plausible, a request for one that is absent would quietly use the previous one. Reading getSelectedItem back straight after setting it and comparing it with the requested operator settles this without searching the list by hand. For an operator that is on offer the comparison holds at once, so the existing calls are unaffected.

Before either selection I also want to know that both combo boxes were recognised. The recognition goes by the first item, and if nothing qualifies the following use would most likely end in a bare NullPointerException. That does fail the test, but says nothing about which control is missing. Two assertNotNull calls with a short message each are enough, and I leave the recognition rule as it is, since the assertions now make a miss plain.

The button helper hands back any button whose text matches, enabled or not. AbstractButton.doClick on a disabled button fires no action and raises nothing, so a disabled insert or clear button would again surface only later as an odd filter string. Checking isEnabled at the lookup is the right spot, because each caller clicks the button it has just looked up. A missing button keeps its own AssertionError with the same text.

I consider replacing the selection loop with one that stops at the first match, but the comment there states that the last of two equal names wins. Changing that is not needed for this problem, so the loop still runs to the end, and only the final match is selected. For a name that occurs once, the selected index is the same as now. Refusing duplicates outright would be stricter still, but it would turn a documented tolerance into a failure for no gain here.

The names of the offered fields are needed in three ways: before the scope change, after it, and in the message for an unknown field. That justifies one small helper that goes through every item of every combo box and returns the names. Returning names rather than a boolean is what makes the failures readable. It needs no knowledge of which combo box is the field list, so a leftover in any of them is found.

All of this only tightens checks. The filter strings the tests expect stay the same, and the empty-queue test now asserts strictly more than before, since an empty list of names implies that no first item is a field either. If the panel does keep old fields behind a leading blank entry, this test will start to fail, and that is the very defect it is named after.

@@ -9,6 +9,8 @@
 package filenet.vw.toolkit.utils.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import filenet.pe.ceutils.ConnectionPoint;
 import filenet.pe.ceutils.ConnectionPoints;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -142,14 +145,19 @@
     @Test
     public void aPlaceWithoutFieldsLeavesNoFieldsOfTheOneBefore() throws Exception
     {
+        // The previous queue's fields must be on offer first, or finding none afterwards would
+        // say nothing about the change of place.
+        List<String> before = offeredFields();
+        assertTrue("Customer not offered: " + before, before.contains("Customer"));
+        assertTrue("Amount not offered: " + before, before.contains("Amount"));
+
         VWScopeChangeEvent event = new VWScopeChangeEvent(this);
         event.setType(2);
-        // A queue definition with no fields. After scoping to it, no combo box may still start
-        // with a field of the previous queue.
+        // A queue definition with no fields. After scoping to it, no combo box may still hold a
+        // field of the previous queue, at whatever position in its list.
         event.setDefinitionObject(new VWQueueDefinition("Empty", 1));
         m_panel.scopeChanged(event);
-        for (JComboBox combo : all(m_panel, JComboBox.class))
-            assertEquals(false, combo.getItemCount() > 0 && combo.getItemAt(0) instanceof VWExposedFieldDefinition);
+        assertEquals(Collections.emptyList(), offeredFields());
     }
 
     //==========================================================================
@@ -167,11 +175,21 @@
             else if (combo.getItemCount() > 0 && VWResource.s_isEqualOp.equals(combo.getItemAt(0)))
                 operators = combo;
         }
+        assertNotNull("no field combo", fields);
+        assertNotNull("no operator combo", operators);
         // There is no break, so if two fields shared a name, the last match would end up selected.
+        int match = -1;
         for (int i = 0; i < fields.getItemCount(); i++)
             if (((VWExposedFieldDefinition) fields.getItemAt(i)).getName().equals(fieldName))
-                fields.setSelectedIndex(i);
+                match = i;
+        // An unknown name must fail here. Otherwise the condition would be built on whichever
+        // field was selected before.
+        assertTrue("no field " + fieldName + " among " + offeredFields(), match >= 0);
+        fields.setSelectedIndex(match);
+        // A combo box that is not editable ignores an item it does not hold and keeps its old
+        // selection, so the selection is read back.
         operators.setSelectedItem(operator);
+        assertEquals("operator not offered for " + fieldName, operator, operators.getSelectedItem());
         // The first text field found depth first is taken as the value field.
         all(m_panel, JTextField.class).get(0).setText(value);
         button(VWResource.s_insert).doClick();
@@ -181,9 +199,27 @@
     {
         for (JButton b : all(m_panel, JButton.class))
             if (text.equals(b.getText()))
+            {
+                // doClick on a disabled button does nothing and reports nothing.
+                assertTrue("button disabled " + text, b.isEnabled());
                 return b;
+            }
         // Fails the test with the missing button's text instead of returning null.
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * Names of the fields the panel has on offer, taken from every item of every combo box, so
+     * that a field is found wherever it stands in a list.
+     */
+    private List<String> offeredFields()
+    {
+        List<String> names = new ArrayList<String>();
+        for (JComboBox combo : all(m_panel, JComboBox.class))
+            for (int i = 0; i < combo.getItemCount(); i++)
+                if (combo.getItemAt(i) instanceof VWExposedFieldDefinition)
+                    names.add(((VWExposedFieldDefinition) combo.getItemAt(i)).getName());
+        return names;
     }
 
     /**
